These tests only look at the last value a promise was given. If a @ReactMethod settled its promise twice, for example resolving and then rejecting, the Recorder would overwrite the first result and the test would still pass. React Native does not allow that.

Several paths that JavaScript relies on are also untested:
- changing the PIN with a wrong old PIN;
- whether the token still reports itself initialized after a PIN change;
- which PIN certificate import checks once the PIN has changed;
- how the keystore alias list grows from an empty keystore.

Each bridge call should be checked to settle exactly once, and these paths should be covered.

The Recorder keeps two fields, `resolved` and `rejected`, and each settle method just assigns one of them. `call()` hands back the Recorder used by the last method and puts a fresh one in place. Every check of what a promise reported reads a field from that returned Recorder.

Nothing records how often the promise was settled. If a method resolved and then rejected, both fields would be set and an assertion on `resolved` alone would pass. If a method resolved twice, only the second value would remain. A React Native promise may be settled only once, and a second settlement on a real bridge is an error. So the property JavaScript depends on most is not checked anywhere.

The fix belongs in the Recorder. I give it an `int settlements` counter that each of `resolve`, `reject(String)` and `reject(Throwable)` increments. The existing fields and their Javadoc stay as they are: both still stay null until the method settles.

I cannot put the check inside `call()`. The file also passes `call()` as a throwaway argument, as in `module.initializeToken(PIN, call())`. At that moment the returned Recorder has not been handed to any method yet, so its count is legitimately zero. Asserting there would break every chained setup.

Instead I add a sibling, `settled()`. It calls `call()`, asserts that the returned Recorder settled exactly once, and returns it. Every place that reads a result switches from `call()` to `settled()`. Every place that only discards a promise keeps `call()`. `call()` itself and its Javadoc stay correct. I add a sentence to the header comment so a reader of the class meets both helpers there.

With that in place, the existing assertions read as before but demand more. Take `sayHi`. Today, `module.sayHi(promise)` followed by `call().resolved` yields "Hi" whether the promise was settled once or three times. Under the new lines, `settled()` first asserts that the count is 1. "Hi" is then compared as before, and a second settlement fails the test with a message naming the settlements.

The wrong-PIN import behaves the same way. It still expects `rejected` to be "14" and `resolved` to be null. The one-settlement check now rules out a method that rejected with "14" and also resolved null afterwards.

The first gap is `changePIN` with a wrong old PIN. Today only the success path is covered. I initialize the token, call `changePIN("0000", "5555", promise)`, and expect a single settlement with `resolved` null and `rejected` not null. The existing import test already treats 0000 as not being the PIN, so I reuse it.

I deliberately do not pin a rejection code for this case. For `importCertificate` the file shows "14", but nothing here says `changePIN` uses the same code, and guessing it would make the test fragile. The real proof is on the token: `appCrypto.changePIN(PIN, PIN)` must still return "0", which shows PIN remains stored and 5555 was not written. That needs `assertNotNull`, so I add it to the static imports.

The second gap concerns the PIN change and the initialized state. `isTokenInitializedOnlyWithPinAndKeyPair` shows the state turning true once a key pair exists, but nothing checks that a PIN change keeps it true. The new test initializes, generates k1, changes the PIN to 5555 through the module, and expects `isTokenInitialized` to resolve true. It then restores PIN with `appCrypto.changePIN("5555", PIN)` and expects "0". That last call doubles as proof that the module's change really stored 5555.

The third gap is the PIN used by certificate import after a change. The new test generates k1 and its CSR under PIN and has PkiFixture issue the certificate. It then changes the PIN through the module and imports twice.

With the old PIN, the import must reject with "14", as the existing test shows for any PIN that does not verify, and the token must list no certificates. With 5555, the import must resolve "" and the token must then list exactly one certificate. This probably relies on the key pair generated under PIN staying usable after the change. That is what a PIN change on a token should guarantee, and a failure would itself be worth knowing about.

In the existing import test I also sharpen the success path. It currently reads `get(0)` and compares that certificate. It never checks that exactly one certificate was stored, so a duplicate entry would pass. An `assertEquals(1, ...size())` after the resolve closes that without loosening anything.

The fourth gap is the growth of the alias list. `getKeyStoreKeysListsTheAndroidKeystoreAliases` checks only the end state: after `initializeToken` and one `generateKey`, there are two aliases and one of them is k1. The new test walks the sequence instead.

On a fresh keystore, `getKeyStoreKeys` should resolve an empty list. `setUp` installs a new provider before every test, and its comment says each test starts on a fresh keystore. After `initializeToken` the list should hold one alias that is not k1. The two-alias expectation in the existing test probably rests on exactly that: one alias from initialization plus k1.

After `generateKey("k1")` the list should hold two aliases, including k1 and every alias seen after initialization. This catches an implementation that rewrote the initialization alias rather than keeping it. The cast to `List<?>` stays as the existing test does it, so the test makes no assumption about the element type beyond `contains`.

A few edge cases matter across these tests. Tests that change the PIN to 5555, except the certificate import test, restore PIN at the end through `appCrypto`, as the existing `changePIN` test does. The keystore is rebuilt per test anyway, so the restore is a check rather than cleanup that other tests depend on.

`startDastine` also moves to `settled()`. It resolves "00" after merely asking Android to start the service, so one settlement is the natural expectation. The `try`/`finally` that closes and destroys the service is untouched.

No module behaviour, name or message changes. The module's `getName()` check stays, and only the test's expectations get stricter.

@@ -1,7 +1,8 @@
 /*
  * Each test installs a fresh keystore provider, builds the module, and calls its methods with a
  * Recorder. call() returns the settled Recorder and swaps in a new one, so a test can chain
- * several calls. What the promise reports is then checked against the token itself through
+ * several calls. settled() does the same and also checks that the method settled its promise
+ * exactly once, as the bridge requires. What the promise reports is then checked against the token itself through
  * ApplicationContextWrapper.appCrypto. Keys and certificates come from PkiFixture, whose test CA
  * issues certificates for the token's own CSRs.
  */
@@ -10,6 +11,7 @@
 import static com.synelio.app.PkiFixture.PIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,28 @@
          */
         Object resolved;
         Object rejected;
+        /**
+         * How many times the method settled the promise. A bridge promise may settle only once,
+         * and a later settlement would overwrite the fields above.
+         */
+        int settlements;
 
         @Override
         public void resolve(Object value) {
             resolved = value;
+            settlements++;
         }
 
         @Override
         public void reject(String message) {
             rejected = message;
+            settlements++;
         }
 
         @Override
         public void reject(Throwable throwable) {
             rejected = throwable;
+            settlements++;
         }
     }
 
@@ -91,11 +101,22 @@
         return settled;
     }
 
+    /**
+     * Like call(), but for a promise whose result the test reads: also checks that the method
+     * settled it exactly once. call() itself can't check this, because a promise passed as
+     * call() has not been handed to any method yet.
+     */
+    private Recorder settled() {
+        Recorder recorder = call();
+        assertEquals("settlements", 1, recorder.settlements);
+        return recorder;
+    }
+
     @Test
     public void initializeTokenResolvesZeroAndStoresThePin() throws Exception {
         module.initializeToken(PIN, promise);
         // The method resolves with the Integer 0. The string "0" would not be equal to it.
-        assertEquals(0, call().resolved);
+        assertEquals(0, settled().resolved);
         // Changing the PIN to itself returns "0" only when PIN is the stored PIN, which proves the
         // PIN was stored.
         assertEquals("0", ApplicationContextWrapper.appCrypto.changePIN(PIN, PIN));
@@ -105,22 +126,46 @@
     public void changePinResolvesEmptyAndChangesThePin() throws Exception {
         module.initializeToken(PIN, call());
         module.changePIN(PIN, "5555", promise);
-        assertEquals("", call().resolved);
+        assertEquals("", settled().resolved);
         // Changing back from 5555 succeeds only if 5555 is now the stored PIN. The same call also
         // restores PIN.
         assertEquals("0", ApplicationContextWrapper.appCrypto.changePIN("5555", PIN));
     }
 
     @Test
+    public void changePinWithAWrongOldPinRejectsAndKeepsThePin() throws Exception {
+        module.initializeToken(PIN, call());
+        // 0000 is not the PIN, so the change must be refused and nothing resolved.
+        module.changePIN("0000", "5555", promise);
+        Recorder wrongPin = settled();
+        assertNull(wrongPin.resolved);
+        assertNotNull(wrongPin.rejected);
+        // Changing the PIN to itself still returns "0", so PIN is still the stored PIN.
+        assertEquals("0", ApplicationContextWrapper.appCrypto.changePIN(PIN, PIN));
+    }
+
+    @Test
     public void isTokenInitializedOnlyWithPinAndKeyPair() throws Exception {
         module.isTokenInitialized(promise);
-        assertEquals(false, call().resolved);
-        module.initializeToken(PIN, call());
-        module.isTokenInitialized(promise);
-        assertEquals(false, call().resolved);
-        ApplicationContextWrapper.appCrypto.generateKey("k1");
-        module.isTokenInitialized(promise);
-        assertEquals(true, call().resolved);
+        assertEquals(false, settled().resolved);
+        module.initializeToken(PIN, call());
+        module.isTokenInitialized(promise);
+        assertEquals(false, settled().resolved);
+        ApplicationContextWrapper.appCrypto.generateKey("k1");
+        module.isTokenInitialized(promise);
+        assertEquals(true, settled().resolved);
+    }
+
+    @Test
+    public void isTokenInitializedStaysTrueAfterAPinChange() throws Exception {
+        module.initializeToken(PIN, call());
+        ApplicationContextWrapper.appCrypto.generateKey("k1");
+        module.changePIN(PIN, "5555", promise);
+        assertEquals("", settled().resolved);
+        module.isTokenInitialized(promise);
+        assertEquals(true, settled().resolved);
+        // Returns "0" only because 5555 is the stored PIN. The same call also restores PIN.
+        assertEquals("0", ApplicationContextWrapper.appCrypto.changePIN("5555", PIN));
     }
 
     @Test
@@ -134,13 +179,15 @@
         // 0000 is not the PIN, so the promise rejects with the code "14", resolves nothing, and no
         // certificate is stored.
         module.importCertificate("k1", "0000", certificate, promise);
-        Recorder wrongPin = call();
+        Recorder wrongPin = settled();
         assertEquals("14", wrongPin.rejected);
         assertNull(wrongPin.resolved);
         assertEquals(0, crypto.getAllCertificatesFromToken("", "").size());
 
         module.importCertificate("k1", PIN, certificate, promise);
-        assertEquals("", call().resolved);
+        assertEquals("", settled().resolved);
+        // Exactly one certificate is stored, not a duplicate next to it.
+        assertEquals(1, crypto.getAllCertificatesFromToken("", "").size());
         X509Certificate listed = crypto.getAllCertificatesFromToken("", "").get(0).getCertificate();
         // X509Certificate equality compares encoded forms, so the listed certificate is byte for
         // byte the one imported.
@@ -148,11 +195,30 @@
     }
 
     @Test
+    public void importCertificateChecksThePinInForceAfterAChange() throws Exception {
+        Crypto crypto = ApplicationContextWrapper.appCrypto;
+        module.initializeToken(PIN, call());
+        String certificate = PkiFixture.issue(crypto.generateKeyPairAndCsr("k1", KeyAlgorithm.RSA, 2048,
+                PkiFixture.person("Ann", "Lee"), "S", PIN, "PKA5"));
+        module.changePIN(PIN, "5555", promise);
+        assertEquals("", settled().resolved);
+
+        // The old PIN no longer verifies, so the import is refused with "14" as for any wrong PIN.
+        module.importCertificate("k1", PIN, certificate, promise);
+        assertEquals("14", settled().rejected);
+        assertEquals(0, crypto.getAllCertificatesFromToken("", "").size());
+
+        module.importCertificate("k1", "5555", certificate, promise);
+        assertEquals("", settled().resolved);
+        assertEquals(1, crypto.getAllCertificatesFromToken("", "").size());
+    }
+
+    @Test
     public void startDastineStartsThePlainServerButNoTlsServerWithoutItsKey() throws Exception {
         module.startDastine(promise);
         // The call only asks Android to start the service. Here the intent is recorded rather than
         // run, so the test builds the service from that intent itself.
-        assertEquals("00", call().resolved);
+        assertEquals("00", settled().resolved);
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(DastineServerService.class.getName(), intent.getComponent().getClassName());
         ServiceController<DastineServerService> service =
@@ -175,7 +241,7 @@
     @Test
     public void sayHiResolvesHi() {
         module.sayHi(promise);
-        assertEquals("Hi", call().resolved);
+        assertEquals("Hi", settled().resolved);
     }
 
     @Test
@@ -183,7 +249,7 @@
         module.initializeToken(PIN, call());
         ApplicationContextWrapper.appCrypto.generateKey("k1");
         module.getKeyStoreKeys(promise);
-        List<?> aliases = (List<?>) call().resolved;
+        List<?> aliases = (List<?>) settled().resolved;
         // After initializeToken and one generateKey, exactly two aliases are expected, one of them
         // k1.
         assertEquals(2, aliases.size());
@@ -191,4 +257,24 @@
         // getName is the name under which React Native exposes the module to JavaScript.
         assertEquals("PendarKooshkModule", module.getName());
     }
+
+    @Test
+    public void getKeyStoreKeysGrowsWithTheToken() throws Exception {
+        module.getKeyStoreKeys(promise);
+        // setUp installs a fresh keystore, so no aliases exist yet.
+        assertEquals(0, ((List<?>) settled().resolved).size());
+        module.initializeToken(PIN, call());
+        module.getKeyStoreKeys(promise);
+        List<?> afterInit = (List<?>) settled().resolved;
+        // initializeToken adds one alias of its own, which is not k1.
+        assertEquals(1, afterInit.size());
+        assertFalse(afterInit.contains("k1"));
+        ApplicationContextWrapper.appCrypto.generateKey("k1");
+        module.getKeyStoreKeys(promise);
+        List<?> afterKey = (List<?>) settled().resolved;
+        assertEquals(2, afterKey.size());
+        // The alias initializeToken added is kept alongside k1.
+        assertEquals(true, afterKey.containsAll(afterInit));
+        assertEquals(true, afterKey.contains("k1"));
+    }
 }
